The drawer menu reads the activity's selected item once, when it is first built, and keeps showing that selection afterwards. Taps, however, are judged against whatever the activity reports as selected at that moment. Once the activity's selection moves, the menu can mark one item while treating another as current, so tapping the marked one navigates and tapping an unmarked one does nothing.

The menu should follow the activity's selection whenever the screen resumes, after a tapped item's action has run, and whenever the items are reloaded. If the selection changed, the items should be refreshed too, without losing the scroll position.

The menu has two ideas of which item is selected. In onActivityCreated the DrawerMenuAdapter receives getSelectedItem() as a constructor argument, and the comment there says plainly that the selection is read once for the adapter. In onListItemClicked the check asks getSelectedItem() again at the moment of the tap. The first is a snapshot and the second is live, so they agree only as long as the activity never changes its answer.

Take an activity that reports item A when the fragment is set up. The adapter is built with A. The activity later moves to item B. Under the present lines the adapter still holds A, so a tap on A closes the drawer, finds that B does not equal A, and performs A's action, although the menu probably still marks A as the current place. A tap on B closes the drawer and stops, because B equals the live selection, although nothing in the menu says so.

Reloading does not cure this. The comment in reloadItems says that a new list replaces the old items while the adapter instance and its listener stay. The adapter instance is exactly what carries the stale selection, so fresh items end up beside an old one. That matters most in onAccountChanged, where the activity refreshes itself before the reload and may well report something different afterwards.

The tidiest remedy might seem to be handing the existing adapter a new selection. I have no evidence that DrawerMenuAdapter accepts one after construction; the only route this fragment uses is the constructor. Relying on a setter would mean widening another class for a problem this fragment can solve, so I build a new adapter when the selection has changed and register the fragment as its listener again.

I don't want to replace the adapter on every reload, though. Giving a ListView a new adapter sends it back to the top, and the in-place refresh avoids that. So the fragment remembers the selection its adapter was built with, in shownSelection, and compares it with the live one. If they match, reloadItems continues down the path it has today. Only if they differ does it go through replaceMenu.

When the adapter does have to be replaced, the scroll position should survive. replaceMenu takes the first visible position and the offset of the first child from the list's top padding, calls showMenu, and then restores both with setSelectionFromTop. The new item list may be shorter than the old one, so the position is restored only when it is below the new count; otherwise the list simply starts at the top. An empty list has no first child, and its offset is taken as zero.

To do that I need the ListView itself. The click callback receives one, but a resume or an account change doesn't. I would rather not guess the list's id or an accessor on the base class, so findListView walks down from the fragment's view until it meets a ListView. The drawer layout is probably shallow, and the walk happens only when the selection has moved, so the cost is negligible. If no list is found, the menu is still rebuilt, just without the position being restored.

Next is when to compare. Resuming is the natural moment for changes made while another screen was in front, so onResume calls syncSelection. That isn't enough for an action that switches content inside the same activity, because no resume follows it. I therefore also call syncSelection straight after the action has been performed. If the action changes the selection later, in a posted transaction for instance, that call sees the old value, and the next resume or reload picks up the new one.

Calling back into the fragment after an arbitrary action carries one risk: the action may have removed the fragment synchronously, and getSelectedItem goes through getActivity(). syncSelection therefore checks isAdded() before asking for anything. It is a condition of running code after the action, not a general precaution, and the action itself is still performed under exactly the same condition as before.

For the comparison I use equals, as the click check does, so that what counts as the same item doesn't differ between the two. The difference is that the comparison now also runs on resume, where nobody has tapped anything. An activity that reports no selection would make the present click check throw, but merely resuming such a screen should not begin to fail, so isSelectionShown treats two nulls as equal. If some activity returned items that never equal one another, the menu would be rebuilt on each resume, which is wasteful but still correct.

With the new lines the example comes out differently. The adapter is built with A and shownSelection is A. The activity moves to B and the screen resumes; A does not equal B, so the menu is rebuilt with B and shownSelection becomes B. A tap on A now navigates away from an item that is no longer presented as current, and a tap on B is ignored because B is the one presented. If the activity had still reported A, onResume would have found a match and left the adapter, the items and the scroll position untouched.

One effect goes slightly beyond the selection. A rebuilt adapter needs a list, and DrawerMenuItems.create() is the source used everywhere here, so a changed selection also brings fresh items. That is harmless and arguably desirable, since whatever moved the selection may have changed the entries too. Building the first menu and every later one through showMenu keeps the adapter, its listener and shownSelection from drifting apart.

A test should use a host activity whose selected item can be changed. It should check that resuming with an unchanged selection keeps the same adapter instance, and that resuming with a changed one installs a new adapter built with the new item and listening to the fragment. It should do the same for reloadItems, and for a tap whose action changes the selection synchronously. A further case should scroll the list, change the selection, and confirm that the first visible row is kept, with a shorter list falling back to the top.

@@ -4,7 +4,8 @@
  * list and registers itself as the adapter's callback target. A tap closes the drawer and runs the
  * item's action unless that item is the one the activity reports as selected. A login request
  * either navigates directly or starts a login screen for a result, and that result or an account
- * change refreshes the activity and rebuilds the items.
+ * change refreshes the activity and rebuilds the items. On resume, after a tapped item's action
+ * and on every reload, the menu's selection is brought in line with the activity's.
  */
 package com.norbevia.android.common.navigation.drawer;
 
@@ -38,6 +39,12 @@
      */
     private DrawerMenuAdapter adapter;
 
+    /**
+     * The selection the current adapter was built with. It is compared with the activity's live
+     * selection to decide whether the adapter has to be replaced.
+     */
+    private DrawerItem shownSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hcom_drawer, container, false);
@@ -51,10 +58,14 @@
         if (!(getActivity() instanceof DrawerControllable)) {
             throw new IllegalStateException("Activity needs to implement DrawerControllable!");
         }
-        // The selection is read once here for the adapter; later clicks ask the activity again.
-        adapter = new DrawerMenuAdapter(getActivity(), DrawerMenuItems.create(), getSelectedItem());
-        adapter.listener = this;
-        setAdapter(adapter);
+        showMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have moved to another item while a different screen was in front.
+        syncSelection();
     }
 
     @Override
@@ -68,6 +79,8 @@
             getDrawerController().closeDrawer();
             if (!getSelectedItem().equals(drawerItem)) {
                 drawerItem.action.perform((HcomBaseActivity) getActivity(), v, this);
+                // An action that stays within this activity is not followed by a resume.
+                syncSelection();
             }
         }
     }
@@ -96,8 +109,8 @@
     @Override
     public final void onAccountChanged() {
         ((HcomBaseActivity) getActivity()).refreshAfterAccountChange();
-        // The activity refreshes first and then the menu is rebuilt, so the items match the new
-        // account.
+        // The activity refreshes first and then the menu is rebuilt, so both the items and the
+        // selection match the new account.
         reloadItems();
     }
 
@@ -114,6 +127,12 @@
     }
 
     public final void reloadItems() {
+        // The adapter takes its selection only when it is built, so a changed selection needs a
+        // new adapter. Otherwise the items are refreshed in place.
+        if (!isSelectionShown()) {
+            replaceMenu();
+            return;
+        }
         DrawerMenuAdapter drawerAdapter = adapter;
         // A new list replaces the old items, while the adapter instance and its listener stay.
         List<DrawerItem> items = DrawerMenuItems.create();
@@ -122,6 +141,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an adapter from fresh items and the activity's current selection, and shows it.
+     */
+    private void showMenu() {
+        DrawerItem selectedItem = getSelectedItem();
+        adapter = new DrawerMenuAdapter(getActivity(), DrawerMenuItems.create(), selectedItem);
+        adapter.listener = this;
+        shownSelection = selectedItem;
+        setAdapter(adapter);
+    }
+
+    /**
+     * Shows a newly built menu in place of the current one and keeps the scroll position.
+     */
+    private void replaceMenu() {
+        ListView list = findListView(getView());
+        if (list == null) {
+            showMenu();
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is taken beforehand.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+        showMenu();
+        // The new menu may be shorter; it then starts at the top.
+        if (firstPosition < list.getCount()) {
+            list.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private void syncSelection() {
+        // A tapped item's action may already have removed this fragment.
+        if (isAdded() && !isSelectionShown()) {
+            replaceMenu();
+        }
+    }
+
+    private boolean isSelectionShown() {
+        DrawerItem selectedItem = getSelectedItem();
+        return shownSelection == null ? selectedItem == null : shownSelection.equals(selectedItem);
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     private DrawerController getDrawerController() {
         // The host must also extend HcomBaseActivity and implement DrawerItemProvider, or these
         // casts throw; only DrawerControllable is checked earlier.
